The all-collections binding insists that the error-state layout and the page-title TextView exist, and fails to bind without them, but it then throws both away. The error-state layout is even bound into its own binding object, which is immediately discarded. Any screen code that wants to change the page title or work with the error state has to look those views up again by id. That duplicates the binding's job and loses its type safety. The binding should also expose these two views, typed as they are bound, without breaking code that builds the binding today.

Today bind performs sixteen lookups inside the labelled missingId block. Fourteen of them end up in fields. The other two, ViewIds2.errorStateLayout and ViewIds2.tvPageTitle, are checked only for presence. For the error state, the found view is handed to LayoutErrorStateBinding.bind and the returned binding is dropped on the floor. For the page title, the local tvPageTitle is null-checked and then goes out of scope when the block returns. The header comment says so openly: both views "must also be present for bind to succeed, although no field here keeps them."

That is an odd gap for a class whose whole purpose is typed access to the screen's views. The cost of finding these two views is already paid on every bind, and a missing one already aborts binding. Yet a fragment that wants to show a category name in the title, or reach into the error-state include to set its message or retry button, has to call findViewById on the root again and cast the result itself. The error state is the clearest case: a full LayoutErrorStateBinding is built and then garbage-collected, so the caller would have to rebuild it with a second LayoutErrorStateBinding.bind call on a view it must first find again.

The feature is to keep both. I add a field of type LayoutErrorStateBinding for the included error layout and a TextView field for the page title. bind fills them from the values it already computes. It captures the return value of LayoutErrorStateBinding.bind instead of ignoring it, and passes the local tvPageTitle on to the constructor.

For the error state I keep the nested binding rather than the raw View. The raw view would be a step backwards: the code already decides to bind the include, and the nested binding already gives typed access to whatever the error layout contains, plus getRoot for the include's root view, since it is a ViewBinding. Storing the View and making callers bind it again would repeat exactly the awkwardness I am removing.

For the title a plain TextView is enough, because that is the type bind already casts it to. I call the field pageTitleTextView, which follows the pattern of emptyTextView next to it, rather than reusing the id-shaped local name.

The constructor is the delicate part. It is public, and other code may construct the binding directly, for example in tests or through a helper that assembles bindings. Callers written against the fifteen-argument form must still compile. So I keep that constructor with its exact parameter list and turn it into a delegating one: it calls a new seventeen-argument constructor and passes null for the two new fields. The new constructor does all the assignments.

Because of this, the two new fields can be null on instances that came through the old constructor. I mark them @Nullable and say so in their comments. That is honest about the one path that leaves them unset. bind and inflate still guarantee that every field is non-null, because bind only reaches the constructor after all sixteen lookups succeed.

I considered the other route the code hints at, which is to drop the old constructor entirely and make every caller pass all seventeen arguments. It would give non-null fields everywhere, but it breaks any direct constructor call for no gain. The overload costs a few lines and keeps today's callers working.

There is one trap to flag. The constructor assigns arguments purely by position. The existing comment already warns about the three ImageViews and three LinearLayouts. A TextView now appears twice in the parameter list as well: emptyTextView and then pageTitleTextView. Swapping them in the return statement would compile and quietly put the empty-state label where the title should be, and the reverse. I extend that warning to name the pair. I also pass the new arguments at the very end of the list, so the existing order is untouched and the old constructor's delegating call lines up one for one.

Several comments become false and have to follow. The file header's "although no field here keeps them" must go, and its count of what the binding holds should mention the two extra views. The class comment talks about "the constructor" in the singular and says only instances from bind or inflate are sure to hold every view. I reword it to cover two constructors and to say that the shorter one leaves the new fields null. Inside bind, the comment on the error-state lookup says the view is required "although no field holds it," and the one on tvPageTitle says "Also required without a field." Both get rewritten to say the values are now kept. The comment "Reached only when all sixteen lookups succeeded" stays true as it is.

What does not change matters as much. The lookup order is the same, so the first missing id reported is the same. The message text built from getResourceName is untouched. The ClassCastException behaviour for a view of the wrong type, or a root that is not a FrameLayout, is also the same. The existing fields keep their names and types, and getRoot still returns rootView. The program already reads collectionsRecyclerView off a cast binding to set its visibility, and that read behaves exactly as before.

Take a normal layout where every id is present. Today bind returns an instance whose fourteen child fields are set, while the title TextView and the error-state binding exist only briefly as locals. After the change, the same call returns an instance where errorState is the object LayoutErrorStateBinding.bind produced for that include, and pageTitleTextView is the very TextView found under ViewIds2.tvPageTitle. Now take a layout where every id except tvPageTitle is found. Both before and after, bind breaks out at the last lookup with id set to ViewIds2.tvPageTitle and throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/tvPageTitle. A caller using the fifteen-argument constructor gets an object whose old fields hold exactly what it passed, while errorState and pageTitleTextView are null.

A test should pin down a few things. Binding a complete layout should give a non-null errorState whose getRoot is the view carrying ViewIds2.errorStateLayout, and a pageTitleTextView that is the same instance as the view under ViewIds2.tvPageTitle rather than emptyTextView. That catches the positional swap. The missing-id messages for errorStateLayout and tvPageTitle should stay unchanged. The fifteen-argument constructor should still assign its fields in order and leave both new fields null.

@@ -1,10 +1,11 @@
 /*
  * Gives the all-collections screen typed access to its views: inflate builds the tree from
  * LayoutIds.fragment_all_collections and passes the root to bind, which finds each required child
- * by id. bind either returns a binding holding fourteen child views plus the FrameLayout root, or
- * throws a NullPointerException naming the first id it could not find. The error-state layout and
- * the page-title TextView must also be present for bind to succeed, although no field here keeps
- * them.
+ * by id. bind either returns a binding holding fourteen child views, the error-state binding and
+ * the page-title TextView plus the FrameLayout root, or throws a NullPointerException naming the
+ * first id it could not find. The error-state layout and the page-title TextView must be present
+ * for bind to succeed like every other view, and both are kept: the error state as its own
+ * LayoutErrorStateBinding and the title as a TextView.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -32,9 +33,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Every field is final and set once by the constructor, which checks nothing itself; only
- * instances made through bind or inflate are sure to hold every view, non-null and of its declared
- * type.
+ * Every field is final and set once by a constructor, neither of which checks anything itself; the
+ * shorter constructor leaves errorState and pageTitleTextView null. Only instances made through
+ * bind or inflate are sure to hold every view, non-null and of its declared type.
  */
 public final class FragmentAllCollectionsBinding implements ViewBinding {
     /**
@@ -75,9 +76,22 @@
     public final TextView emptyTextView;
 
     /**
-     * Assigns arguments to fields one for one in the order bind passes them; reordering same-typed
-     * parameters, such as the three ImageViews or the three LinearLayouts, without matching bind
-     * would silently put views in the wrong fields.
+     * Binding for the included error-state layout, bound from ViewIds2.errorStateLayout. Null only
+     * when the instance was made through the shorter constructor.
+     */
+    @Nullable
+    public final LayoutErrorStateBinding errorState;
+
+    /**
+     * The page-title TextView, bound from ViewIds2.tvPageTitle. Null only when the instance was
+     * made through the shorter constructor.
+     */
+    @Nullable
+    public final TextView pageTitleTextView;
+
+    /**
+     * Kept for callers that build the binding without the error state and page title; assigns the
+     * remaining fields exactly as before and leaves errorState and pageTitleTextView null.
      */
     public FragmentAllCollectionsBinding(FrameLayout rootView,
             ImageView backButton, ImageView closeSearchButton,
@@ -87,6 +101,27 @@
             RecyclerView collectionsRecyclerView, LinearLayout searchRow,
             ShimmerFrameLayout shimmerLayout, SwipeRefreshLayout swipeRefreshLayout,
             LinearLayout titleRow, TextView emptyTextView) {
+        this(rootView, backButton, closeSearchButton, searchButton, categoryChipsContainer,
+                chipsScrollView, searchEditText, progressBar, loadMoreProgressBar,
+                collectionsRecyclerView, searchRow, shimmerLayout, swipeRefreshLayout, titleRow,
+                emptyTextView, null, null);
+    }
+
+    /**
+     * Assigns arguments to fields one for one in the order bind passes them; reordering same-typed
+     * parameters, such as the three ImageViews, the three LinearLayouts or the two TextViews
+     * emptyTextView and pageTitleTextView, without matching bind would silently put views in the
+     * wrong fields.
+     */
+    public FragmentAllCollectionsBinding(FrameLayout rootView,
+            ImageView backButton, ImageView closeSearchButton,
+            ImageView searchButton, LinearLayout categoryChipsContainer,
+            HorizontalScrollView chipsScrollView, EditText searchEditText,
+            ProgressBar progressBar, ProgressBar loadMoreProgressBar,
+            RecyclerView collectionsRecyclerView, LinearLayout searchRow,
+            ShimmerFrameLayout shimmerLayout, SwipeRefreshLayout swipeRefreshLayout,
+            LinearLayout titleRow, TextView emptyTextView,
+            LayoutErrorStateBinding errorState, TextView pageTitleTextView) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.closeSearchButton = closeSearchButton;
@@ -102,6 +137,8 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.titleRow = titleRow;
         this.emptyTextView = emptyTextView;
+        this.errorState = errorState;
+        this.pageTitleTextView = pageTitleTextView;
     }
 
     /**
@@ -180,14 +217,15 @@
                 break missingId;
             }
 
-            // Required although no field holds it: if absent, bind fails with this id; if present,
-            // it goes to LayoutErrorStateBinding.bind before the search field is looked up.
+            // Required like the others: if absent, bind fails with this id; if present, it goes to
+            // LayoutErrorStateBinding.bind before the search field is looked up, and the resulting
+            // binding is kept in errorState.
             id = ViewIds2.errorStateLayout;
             View errorStateLayout = ViewBindings.findChildViewById(rootView, id);
             if (errorStateLayout == null) {
                 break missingId;
             }
-            LayoutErrorStateBinding.bind(errorStateLayout);
+            LayoutErrorStateBinding errorState = LayoutErrorStateBinding.bind(errorStateLayout);
 
             id = ViewIds2.etSearch;
             EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -243,8 +281,8 @@
                 break missingId;
             }
 
-            // Also required without a field; as the last lookup it is reported only when every
-            // earlier view was found.
+            // Kept in pageTitleTextView; as the last lookup it is reported only when every earlier
+            // view was found.
             id = ViewIds2.tvPageTitle;
             TextView tvPageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvPageTitle == null) {
@@ -256,7 +294,8 @@
             return new FragmentAllCollectionsBinding((FrameLayout) rootView, backButton,
                     closeSearchButton, searchButton, categoryChipsContainer, chipsScrollView,
                     searchEditText, progressBar, loadMoreProgressBar, collectionsRecyclerView,
-                    searchRow, shimmerLayout, swipeRefreshLayout, titleRow, emptyTextView);
+                    searchRow, shimmerLayout, swipeRefreshLayout, titleRow, emptyTextView,
+                    errorState, tvPageTitle);
         }
         // getResourceName gives the full name of the form package:id/entry; if btnBack was found
         // but btnCloseSearch was not, the message is Missing required view with ID: followed by a
